Approving a stock opname currently means ticking every row by hand. The approval list has no way to select or clear all rows at once. It also cannot select just the rows whose count matched the on-hand stock, which are the ones a supervisor usually approves in bulk. Nothing can ask the list which rows are ticked or how many there are.

The list should support bulk selection and report its current selection. It should also keep each row's ticked state with the row itself, so the state survives scrolling whatever the screen does. Existing per-row check callbacks must keep working.

The adapter draws one approval row per SparseArray. It reads key 90 for whether the row's checkbox is ticked and key 99 for whether the count matched the on-hand quantity. When a checkbox changes, the listener set in getView passes the position and new state to the OnChecked callback and does nothing else. The adapter never writes the new state back into the row. When a recycled view is bound again, getView detaches the listener, calls setChecked with whatever key 90 holds and reattaches the listener. The displayed state is therefore only as good as whoever updates key 90. Probably the approval activity does that in its callback, but the adapter does not guarantee it.

The bigger gap is that selection exists only one row at a time. There is no select all, no clear all and no way to tick only the matching rows. The adapter also cannot say which rows are ticked. The activity that builds the adapter over its filtered list and installs an OnChecked callback would have to walk the list itself and repeat the key numbers 90 and 99 to find out. Those keys belong to this adapter's contract, documented on the items field, so selection logic belongs here too.

My first step is to make the adapter own key 90. The checkbox listener will put the new value into the row before it calls OnChecked. Writing first means a callback that reads the row sees the state the user just chose. If the activity already writes the same value, the second write is harmless. If it does not, ticks now survive scrolling. To capture the row inside the anonymous listener, the local hash in getView has to become final. That changes nothing else, since it is never reassigned.

Next come the bulk operations. I want two public entry points: one that sets every row to a given state, and one that sets only the rows whose key 99 equals a given status. Both go through one private loop that takes the target value and a nullable Boolean status filter, where null means every row. I prefer this to two near-identical loops. A filter object or interface would be overkill for a single condition, and the file uses anonymous classes rather than lambdas, so I stay with a plain nullable Boolean.

The loop skips rows that fail the filter and rows already in the target state, so only real changes count. For each changed row it writes key 90 and calls OnChecked with that row's position. Reporting through the existing callback matters: the activity may keep its own record of selected orders, fed only by OnChecked. If bulk changes bypassed it, that record would drift away from what the checkboxes show. Skipping unchanged rows keeps the callback's meaning as "this row changed", which is what a checkbox toggle reports today.

After the loop, one notifyDataSetChanged redraws the visible rows from the updated data. getView already detaches the old listener before setChecked, so redrawing does not fire OnChecked again for every visible row. Without that existing guard a bulk change would echo each row twice. I only notify when at least one row changed, so a no-op call does not redraw the list. The loop returns the number of rows changed, which a caller can use to show something like how many rows were selected.

For queries, the adapter gets a method returning the ticked rows as a new list, one returning their positions, a count, and a check for whether every row is ticked. "All ticked" is false for an empty list. Otherwise a select-all toggle driven by that answer would start in the ticked state with nothing to show. The returned lists are fresh ArrayLists, so callers can keep or change them without touching the adapter's items. That needs a new import of java.util.ArrayList.

A screen with a select-all toggle or an "approve n rows" button needs to hear about the count after every change, single or bulk. OnChecked only gives one position and value, and changing that interface would break the activity's anonymous implementation. So I add a second, optional listener interface, OnSelectionChanged, that receives the ticked count and the total row count, plus a setter. It fires after a single checkbox change and once after a bulk change that changed anything. A bulk change over fifty rows therefore gives fifty OnChecked calls but only one count update.

isEnabled keeps returning true only when no OnChecked callback is set. The new selection listener is separate and does not affect row clickability. So a screen that only watches the count still gets clickable rows, which matches today's behaviour for adapters without OnChecked.

An example with three rows: statuses true, false, true and ticked states false, true, false. Under the present lines, the only way to tick rows 0 and 2 is two taps, each giving one OnChecked call and no write to key 90 by the adapter. Under the new lines, selecting by status true with value true changes rows 0 and 2. OnChecked receives (0, true) and (2, true), row 1 is left alone, the method returns 2 and the selection listener receives (3, 3). Setting all to false afterwards changes all three rows, gives three OnChecked calls with false and returns 3. The selection listener then receives (0, 3).

A second example is a single tap on row 1 of the same starting list, unticking it. Today OnChecked receives (1, false) and key 90 stays true unless someone else clears it. Scrolling the row away and back could then show it ticked again. With the new listener, key 90 becomes false before OnChecked sees (1, false), and the selection listener then receives (0, 3).

Edge cases: rows missing key 90 or 99 fall back to false, as in getView, so a row with no status counts as mismatched for the status filter. The casts to boolean keep the adapter's existing rule that flags must be Boolean. A wrong type still throws ClassCastException, as getView would. If the items list is empty, the bulk methods return 0 and notify nobody. One more case: a bulk change made with no OnChecked set still updates the rows and redraws them, so the adapter also works on a screen that never installed a callback.

Besides the new members, I update the class comment and the items field comment. They should say that the adapter now writes key 90 itself and supports bulk selection. The note about Boolean flags and the cast exception stays true and stays.

A test should pin down a few things with a small list like the three-row example. Selecting by status touches only matching rows and reports exactly the changed positions in order. Repeating the same bulk call returns 0 and fires no callbacks. After a bulk change, the checked count and positions match key 90 in each row. isAllChecked is false for an empty list. Simulating a checkbox toggle should show key 90 written before OnChecked runs.

@@ -1,8 +1,9 @@
 /*
  * Binds approval rows to list_opname_approval_item views, showing whether the counted stock
  * matched the on-hand amount. Each row is a SparseArray keyed by small integers. Views are
- * recycled through a ViewHolder stored as the view's tag, and each checkbox change is reported
- * with its row position through the OnChecked callback.
+ * recycled through a ViewHolder stored as the view's tag, and each checkbox change is written
+ * back into its row and reported with its row position through the OnChecked callback. Rows can
+ * also be checked or unchecked in bulk, and the current selection can be queried.
  */
 package dev.arg.tribintang.goffi.logistik.gudang;
 
@@ -22,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,10 +32,12 @@
     /**
      * Row keys read by getView: 0 order number, 2 item name, 3 unit, 17 memo, 33 counted qty, 50
      * on-hand qty, 90 checked, 99 status. Quantities must be stored as Double and flags as
-     * Boolean, or the casts in getView throw ClassCastException.
+     * Boolean, or the casts in getView throw ClassCastException. The adapter writes key 90 itself
+     * whenever a row is checked or unchecked, by the user or in bulk.
      */
     public List<SparseArray<Object>> items;
     public OnChecked onChecked;
+    private OnSelectionChanged onSelectionChanged;
 
     public OpnameApproveAdapter(Context context, List<SparseArray<Object>> items) {
         inflater = ((Activity)context).getLayoutInflater();
@@ -79,7 +83,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        SparseArray<Object> hash = items.get(i);
+        final SparseArray<Object> hash = items.get(i);
         String orderNo = "#" + hash.get(0,"###");
         String itemName = (String) hash.get(2,"???");
         String unit = (String) hash.get(3,"-");
@@ -125,9 +129,13 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The row keeps its own state, so it survives recycling and a callback that
+                // reads the row already sees the new value.
+                hash.put(90, isChecked);
                 if(onChecked != null){
                     onChecked.onChecked(i,isChecked);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -145,8 +153,98 @@
         this.onChecked = onChecked;
     }
 
+    public void setOnSelectionChanged(OnSelectionChanged onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
+    }
+
+    /**
+     * Checks or unchecks every row. Each row whose state actually changes is reported through
+     * OnChecked with its position, so a callback that tracks the selection stays in step.
+     * Returns the number of rows that changed.
+     */
+    public int setAllChecked(boolean value) {
+        return applyChecked(value, null);
+    }
+
+    /**
+     * Checks or unchecks only the rows whose status (key 99) equals the given one, e.g. every
+     * row whose count matched the on-hand stock. Other rows keep their state. Returns the number
+     * of rows that changed.
+     */
+    public int setCheckedByStatus(boolean status, boolean value) {
+        return applyChecked(value, status);
+    }
+
+    public List<SparseArray<Object>> getCheckedItems() {
+        List<SparseArray<Object>> checkedItems = new ArrayList<>();
+        for(SparseArray<Object> hash : items){
+            if((boolean) hash.get(90,false)){
+                checkedItems.add(hash);
+            }
+        }
+        return checkedItems;
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for(int pos = 0; pos < items.size(); pos++){
+            if((boolean) items.get(pos).get(90,false)){
+                positions.add(pos);
+            }
+        }
+        return positions;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for(SparseArray<Object> hash : items){
+            if((boolean) hash.get(90,false)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True only when there is at least one row and every row is checked. */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    private int applyChecked(boolean value, Boolean status) {
+        int changed = 0;
+        for(int pos = 0; pos < items.size(); pos++){
+            SparseArray<Object> hash = items.get(pos);
+            if(status != null && (boolean) hash.get(99,false) != status.booleanValue()){
+                continue;
+            }
+            if((boolean) hash.get(90,false) == value){
+                continue;
+            }
+            hash.put(90, value);
+            changed++;
+            if(onChecked != null){
+                onChecked.onChecked(pos, value);
+            }
+        }
+        if(changed > 0){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if(onSelectionChanged != null){
+            onSelectionChanged.onSelectionChanged(getCheckedCount(), items.size());
+        }
+    }
+
     public interface OnChecked{
         void  onChecked(int pos, boolean value);
+    }
+
+    public interface OnSelectionChanged{
+        void onSelectionChanged(int checkedCount, int total);
     }
 
     public class ViewHolder{
